A double array change request shares its array with whoever created it, and then shares that same array with the model object it is applied to. If a caller reuses its buffer before the request is applied, the wrong numbers are written. If it does so afterwards, the target's attribute can change with no change request behind it. A request should carry the numbers it was created with, and applying it should give the target an array that nobody else holds. A null array must still pass through as null. Callers will no longer find their own array instance inside the request.

The request is meant to be a record of a change: these numbers, for this attribute, to be written when it is applied. Today it only records which array the numbers were in. The initialize method hands its parameter straight to setValues, and the comment above that call says outright that the array is stored by reference and no copy is taken. In applyChange the same reference goes on to setValueDirect or setValue. So one array object can end up in three hands: the caller's, the request's and the target's.

The first consequence falls between creation and application. Suppose a caller creates a request with an array holding 1.0 and 2.0, then reuses that buffer and sets its first element to 5.0 before the request is applied. Under the present lines, applyChange passes on an array holding 5.0 and 2.0, which is not what was requested. With a copy taken in initialize, the request still holds 1.0 and 2.0 and passes on exactly those.

The second consequence comes after application. Take the same array, applied while it still holds 1.0 and 2.0, and let the caller then overwrite both elements with 0.0. If the descriptor keeps the array it receives, which is probably the case but still has to be checked, the target now reads 0.0 and 0.0 although neither setValue nor setValueDirect has run again. Any change tracking that setValue does would probably be bypassed as well, and a later comparison of old and new values would be comparing an array with itself. With separate arrays the target keeps 1.0 and 2.0 until another request is applied.

A copy at creation alone would cover the caller's side, but I want one at application too. Not every request passes through create: the request type builds an instance with the bare constructor, and the base class has its own copy method. Those paths probably fill the array in some other way, so initialize is no guarantee for them. Even for a request made by create, the request and the target would still share one array after application, and a write through either would show up in the other. Copying just before the write settles ownership for every request, however it was built.

The opposite choice, copying only in applyChange, fails the first example, because by then the buffer already holds 5.0. Documenting that callers must not touch the array afterwards would leave the rule to every call site, and a breach would show only as odd numbers in a model. I could also copy inside setValues, but that belongs to the inherited side and may serve other paths that hand over a fresh array, so I keep the fix where the sharing is visible.

Null needs care. At present a null array goes through setValues and on to the descriptor without this class dereferencing it, and calling clone on it would introduce a NullPointerException. A small private helper returns null for null and a clone otherwise, so both places treat it the same way. An empty array becomes another empty array. Since the elements are primitives, a shallow clone is a full copy, and NaN and signed zeros come through as they are.

The choice between the direct and the ordinary write stays as it is, including the assertion that the connection is not deferred; only the argument differs. I take the copy after the descriptor cast has succeeded, so a request of the wrong type is rejected without copying anything. The cost is two linear copies over the life of a created request, which is 16,000 bytes of element data for a thousand values. I accept that for correct contents. The one visible difference is identity: code that compared the request's array with its own by reference would no longer get a match.

Tests should pin down both moments. One changes the source array between create and application and expects the original numbers at the target, on a direct connection and on an ordinary one. Another changes it after application and expects the target to be unaffected. A third checks that the array given to the descriptor is not the one the request holds, and a last one that null still arrives as null. The comments describing storage by reference have to change too, since they would otherwise state the reverse of what happens.

@@ -1,7 +1,9 @@
 /*
- * Carries a double array as a change request and, when applied, writes that array into an
- * attribute of a target model object. create() sets the change-request fields, stores the array,
- * and then completes construction. applyChange requires the attribute to be a
+ * Carries a double array as a change request and, when applied, writes its values into an
+ * attribute of a target model object. create() sets the change-request fields, stores a copy of
+ * the array, and then completes construction. The caller's array, the request's array and the
+ * array handed to the target are separate objects, so a write to one of them never shows up in
+ * another. applyChange requires the attribute to be a
  * DoubleArrayAttributeDescriptor. It then chooses between a direct write and an ordinary setValue
  * according to the connection's mode.
  */
@@ -15,6 +17,10 @@
 
     static final boolean assertionsDisabled = !DoubleArrayValueChangeRequest.class.desiredAssertionStatus();
 
+    /*
+     * The values are read once, during this call. The caller keeps its array and may go on
+     * changing it; later changes reach neither the request nor the object it is applied to.
+     */
     public static DoubleArrayValueChangeRequest create(int type, int parentUUID, double[] values) {
         DoubleArrayValueChangeRequest object = new DoubleArrayValueChangeRequest();
         object.initialize(type, parentUUID, values);
@@ -31,8 +37,9 @@
      */
     protected final void initialize(int type, int parentUUID, double[] values) {
         super.initializeChangeRequest(type, parentUUID);
-        // The array is stored by reference through setValues; no copy is taken.
-        setValues(values);
+        // A copy is stored, so the request keeps the numbers it was created with even if the
+        // caller reuses its array before the request is applied.
+        setValues(copyOfValues(values));
     }
 
     protected DoubleArrayValueChangeRequest() {
@@ -54,16 +61,30 @@
                     "Incorrect change request type sent for attribute", e);
         }
 
+        // The target gets an array of its own. Requests that were not built by create() pass
+        // through here as well, so the copy taken at creation is not enough.
+        double[] targetValues = copyOfValues(values);
+
         // Direct connections use setValueDirect. Otherwise the code asserts that the connection is
         // not deferred and then calls setValue.
         if (protocol.isDirect()) {
-            attrib.setValueDirect(target, values);
+            attrib.setValueDirect(target, targetValues);
         } else {
             if (!assertionsDisabled && !Invariants.check(
                     !protocol.isDeferred()))
                 throw new AssertionError();
-            attrib.setValue(target, values);
+            attrib.setValue(target, targetValues);
         }
+    }
+
+    /*
+     * Returns a new array with the same elements, or null if there is no array to copy.
+     */
+    private static double[] copyOfValues(double[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
 
